Several checks in this barcode-collection test can pass without the tap or send they describe having caused anything. A list row is handed a touch whose coordinates belong to the window, not to the row. Uploads and appeals are searched for in everything the backend has logged, so old or duplicate entries go unnoticed. The gift popup and the permission request are never checked before the tap, and the promise that the app's settings stay closed is not checked at all. Make each check prove that its own action had its effect, exactly once where something is sent, without dropping any existing check.

The common weakness here is causality. Each test performs an action and then looks for a state, but most of them never establish that the state was absent before the action, or that it arose from it once. Such a test stays green when the page reaches the state by itself, when a send happens twice, or when the touch takes a path no finger can take.

The clearest fault is in press. It takes the middle of view from getGlobalVisibleRect, which is expressed in coordinates of the root view, and dispatches the event to whatever target it is given. For the gift the target is the window's decorView, so the coordinates fit. For a list row, tapRow passes the row itself, and the row then reads window coordinates as if they were its own.

Take a card whose visible rectangle runs from 16 to 395 across and from 500 to 700 down, in a row that starts at 490. The event is created at 205.5 and 600. Today the row receives it with a y of 600, although the card's middle lies at 110 inside the row. The row can react only if its handler reads raw screen positions, and any hit test among the row's children misses. When the same event goes to view.rootView, the parents subtract their offsets on the way down and the row receives 110.

So press should need only the view and always dispatch to its rootView. For the gift this changes nothing, because its root is the same decorView. I also use the Boolean that getGlobalVisibleRect returns. At present it is ignored, so a view that is scrolled out of sight gives a rectangle that does not describe any visible spot, and the press lands somewhere meaningless. An assertion there names the real cause instead of a later timeout.

Screens.touch is used elsewhere in the class and could perhaps replace press altogether. I prefer to keep the local helper, since its behaviour is plain from its own lines. Sending the row's touch through the window does add one demand: nothing in that window may cover the card's middle. That is also what a member's finger needs, but it still has to be checked on the first run.

The second fault is how the backend's log is read. The upload checks and the appeal check call firstOrNull on Backend.log, which covers every line logged since the log began. If the photo upload goes out twice, firstOrNull finds the first line and passes. If a line for the same member and upload stands there from earlier, the check passes before anything is sent.

JUnit creates a new instance of the class for each test method, and that happens after the BeforeClass method. A property holding the log's length at construction is therefore a natural per-test starting point, with no setup method needed. The taken function then returns only the matching lines logged after that point, and takenOnce waits for one, insists there is exactly one, and returns it. Clearing the log would be the alternative, but I do not want to assume that Backend allows it or that nobody else depends on its contents.

With two identical photo uploads in the log, the present check yields a non-null string and passes. Under takenOnce the list has size 2 and the assertion fails with both lines in its message. With one upload both versions pass. The count is taken when the line is seen, so a duplicate arriving much later can still escape. For uploads that window is small, because the reward page has already appeared by then.

In scanAndSend I want two facts settled before the action. No scan step may be resumed before the row is tapped, so that the one found afterwards is the one the tap opened. I look the product up first, because after a previous upload the list has to be back before that question makes sense. The three readings alone must also upload nothing, so I compare the upload lines before the readings with those present just before the click on 送出.

I considered also checking that two readings are not enough to adopt a barcode. The only handle available here is the 送出 text, and the step probably could show that button before a barcode is adopted. Asserting on it would be a guess about the layout, so I leave it out. A similar comment block problem is worth mending on the way: the description of scanAndSend stands above openPage, so it belongs with the function it describes.

The photo step has a check that 重新拍攝 is absent before a picture is taken, but nothing says that it appears afterwards. A changed label would leave that absence check passing forever without meaning. Looking for the same text once the picture shows gives the pair its value. It also supports the drawable check, which by itself could be satisfied by a placeholder image. Before the photo is sent, I also pin that no photo upload has been taken yet.

The gift popup test waits for isShowing to be true after the press, but a popup that opens with the page satisfies that as well. One assertion just before the press, that it is not showing, closes the gap. The wait itself stays as it is.

The notification test has the same gap twice. Its wait accepts the first non-null permission request, which may have been made before the tap, and its comment promises that the app's settings do not open while nothing verifies it. I check first that POST_NOTIFICATIONS has not been requested, and then wait for a request that contains it. After that I drain the started activities and reject any whose action begins with android.settings. I do not demand that no activity starts at all, since the page may have reason to start another one.

The appeal helper currently looks for one exact line carrying the ticked reason. An additional appeal of the same upload with a different reason passes unnoticed. I match every appeal of that member and upload instead, require none before the reason is ticked and exactly one afterwards, and compare that line with the expected one. For M073301 7331, a log holding one line with the ticked reason and another with an empty reason passes today and fails under the new check. The test that appeals twice in one visit gains this for each of its uploads, because the pattern includes the upload's number.

@@ -24,6 +24,7 @@
 import galdenia.mtel.loyalty.testing.Screens
 import galdenia.mtel.loyalty.utils.NotificationRouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -57,19 +58,36 @@
     /** Taps a campaign row as a finger does (the row takes a press released inside its card). */
     private fun tapRow(name: String) {
         val row = product(name)!!.parent as View
-        press(row, row.findViewById(R.id.card_view))
-    }
-
-    /** A finger's press on view's middle, released there, dispatched to target. */
-    private fun press(target: View, view: View) {
-        val at = Rect().also { view.getGlobalVisibleRect(it) }
+        press(row.findViewById(R.id.card_view))
+    }
+
+    /**
+     * A finger's press on the middle of what shows of view, released there. The view's window takes it and hands it
+     * down, as it does a finger's: the visible rectangle is in the window's coordinates, not in those of a view in it.
+     */
+    private fun press(view: View) {
+        val at = Rect()
+        assertTrue("the pressed view lies on the screen", view.getGlobalVisibleRect(at))
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            target.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at.exactCenterX(), at.exactCenterY(), 0))
-        }
-    }
-
-    /** Opens the scan step of product name and sends the barcode the analyzer reads three times. */
+            view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at.exactCenterX(), at.exactCenterY(), 0))
+        }
+    }
+
+    /** The length of the backend's log as this test begins (JUnit makes an instance for each test, after startBackend). */
+    private val loggedBefore = Backend.log.count()
+
+    /** The lines fitting line that the backend logged in this test; those of earlier tests do not count. */
+    private fun taken(line: Regex): List<String> = Backend.log.drop(loggedBefore).filter { it.matches(line) }
+
+    /** Waits until the backend logged a line fitting line in this test, checks that it is the only one, and returns it. */
+    private fun takenOnce(message: String, line: Regex): String {
+        assertNotNull(message, Screens.waitFor { taken(line).takeIf { it.isNotEmpty() } })
+        val lines = taken(line)
+        assertEquals("$message, and only once: $lines", 1, lines.size)
+        return lines.single()
+    }
+
     /** The member signs in and opens the campaign page (I1) as its push does. */
     private fun openPage(phone: String): NIQBarcodeCollectActivity {
         Member.signIn(phone)
@@ -78,17 +96,29 @@
         return Robolectric.buildActivity(NIQBarcodeCollectActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
+    /** The scan step the member is on, or null on any other step. */
+    private fun scanStep(page: NIQBarcodeCollectActivity): NIQScanStepFragment? =
+        page.supportFragmentManager.findFragmentById(R.id.navHostContainerView)!!.childFragmentManager.fragments
+            .filterIsInstance<NIQScanStepFragment>().firstOrNull { it.isResumed }
+
+    /**
+     * Opens the scan step of product name, which is not open before the tap, and sends the barcode the analyzer reads
+     * three times. The readings alone upload nothing: "送出" does.
+     */
     private fun scanAndSend(page: NIQBarcodeCollectActivity, name: String, barcode: String) {
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        val uploads = Regex("NIQ UPLOAD .*")
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        assertNotNull("$name shows in the list", product(name))
+        assertNull("no scan step is open before the tap on $name", scanStep(page))
         tapRow(name)
-        val scan = Screens.waitFor {
-            page.supportFragmentManager.findFragmentById(R.id.navHostContainerView)!!.childFragmentManager.fragments
-                .filterIsInstance<NIQScanStepFragment>().firstOrNull { it.isResumed }
-        }!!
+        val scan = Screens.waitFor { scanStep(page) }!!
+        val uploadsBefore = taken(uploads)
         val frame = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888)
         repeat(3) { BarcodeResultFunction(scan)(BarcodeAnalyzerResult(barcode, "EAN_13", frame)) }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        Screens.waitFor { Screens.withText("送出") }!!.performClick()
+        val send = Screens.waitFor { Screens.withText("送出") }!!
+        assertEquals("the readings alone upload nothing", uploadsBefore, taken(uploads))
+        send.performClick()
     }
 
     @Test
@@ -113,18 +143,20 @@
             shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, Intent())
         }
         assertNotNull("the photo shows", Screens.waitFor { page.findViewById<ImageView>(R.id.iv_camera_image).drawable })
+        assertNotNull("and now it can be retaken", Screens.waitFor { Screens.withText("重新拍攝") })
+        val photoUpload = Regex("NIQ UPLOAD M024030 32  [1-9]\\d*\\+[1-9]\\d* bytes")
+        assertEquals("the photo waits for its send", emptyList<String>(), taken(photoUpload))
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         Screens.tap(Screens.withText("送出"))
         assertNotNull("the photo step's upload shows the reward", Screens.waitFor { Screens.withText("感謝你幫怪獸認識新商品") })
-        assertNotNull("the backend took the product's photo and the frame for review",
-            Backend.log.firstOrNull { it.matches(Regex("NIQ UPLOAD M024030 32  [1-9]\\d*\\+[1-9]\\d* bytes")) })
+        takenOnce("the backend took the product's photo and the frame for review", photoUpload)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         Screens.withText("確定")!!.performClick()
 
         scanAndSend(page, "怪獸牌 高纖燕麥奶 290ml", "4712345678900")
         assertNotNull("the product's own barcode shows the reward", Screens.waitFor { Screens.withText("感謝你幫怪獸認識新商品") })
-        assertNotNull("the backend took it with its frame and no photo",
-            Backend.log.firstOrNull { it.matches(Regex("NIQ UPLOAD M024030 31 4712345678900 0\\+[1-9]\\d* bytes")) })
+        takenOnce("the backend took it with its frame and no photo",
+            Regex("NIQ UPLOAD M024030 31 4712345678900 0\\+[1-9]\\d* bytes"))
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         Screens.withText("確定")!!.performClick()
         val recordsTab = Screens.waitFor(5_000) { Screens.withText("完成紀錄")?.takeIf { Screens.onScreen(it) } }
@@ -149,7 +181,8 @@
         val gift = page.findViewById<View>(R.id.v_current_gift)
         assertTrue("the current gift lies on the screen", Screens.onScreen(gift))
         assertEquals("one 開啟通知: the list's or the empty page's", 1, Screens.roots().sumOf { r -> Screens.texts(r).count { it == "開啟通知" } })
-        press(page.window.decorView, gift)
+        assertFalse("the popup does not show before the tap", main.popupListener!!.isShowing)
+        press(gift)
         assertNotNull("a tap on it shows the current gift popup", Screens.waitFor(2_000) { main.popupListener!!.isShowing.takeIf { it } })
     }
 
@@ -160,9 +193,14 @@
         val page = openPage("0912000030")
         val open = Screens.waitFor(5_000) { Screens.withText("開啟通知")?.takeIf { Screens.onScreen(it) } }!!
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        fun asked() = shadowOf(page).lastRequestedPermission?.requestedPermissions?.toList()
+        assertFalse("the page does not ask for notifications before the tap",
+            Manifest.permission.POST_NOTIFICATIONS in asked().orEmpty())
         Screens.touch(open)
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS),
-            Screens.waitFor(3_000) { shadowOf(page).lastRequestedPermission?.requestedPermissions?.toList() })
+        assertEquals("the tap asks for notifications", listOf(Manifest.permission.POST_NOTIFICATIONS),
+            Screens.waitFor(3_000) { asked()?.takeIf { Manifest.permission.POST_NOTIFICATIONS in it } })
+        val opened = generateSequence { shadowOf(page).nextStartedActivity }.map { it.action.orEmpty() }.toList()
+        assertTrue("the settings stay closed, but these opened: $opened", opened.none { it.startsWith("android.settings.") })
     }
 
     /**
@@ -188,15 +226,21 @@
         appeal("M069006 6906")
     }
 
-    /** 提出申訴 on the shown correction page, a finger ticks 我上傳的商品照片清晰可辨識, 送出, 確定: the appeal sends that reason. */
+    /**
+     * 提出申訴 on the shown correction page, a finger ticks 我上傳的商品照片清晰可辨識, 送出, 確定: the upload, not appealed
+     * before, gets one appeal, and it sends that reason.
+     */
     private fun appeal(memberAndUpload: String) {
+        val appeals = Regex("NIQ APPEAL $memberAndUpload .*")
+        assertEquals("no appeal of $memberAndUpload before its reason is ticked", emptyList<String>(), taken(appeals))
         val link = Screens.waitFor { Screens.withText("若對比對結果有疑問，可提出申訴") } as TextView
         (link.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(link) }
         Screens.touch(Screens.waitFor { Screens.withText("我上傳的商品照片清晰可辨識") }!!)
         Screens.tap(Screens.withText("送出"))
         Screens.tap(Screens.waitFor { Screens.withText("確定") })
-        assertNotNull("the ticked reason reaches the appeal of $memberAndUpload",
-            Screens.waitFor { Backend.log.firstOrNull { it == "NIQ APPEAL $memberAndUpload [我上傳的商品照片清晰可辨識]" } })
+        val sent = takenOnce("the backend took the appeal of $memberAndUpload", appeals)
+        assertEquals("the ticked reason reaches the appeal of $memberAndUpload",
+            "NIQ APPEAL $memberAndUpload [我上傳的商品照片清晰可辨識]", sent)
     }
 
     /**
